The tests prove that a real RoutingEngine refuses every public call with a "not mocked" error, and that a mock passes stubbed calculateRoute results to the callback. Nothing checks the case in between, which is the one most client tests rely on: a bare mock with nothing stubbed. Every public instance method of such a mock should be callable without throwing. Void methods should return nothing, and primitive-returning methods should return their default value. This should hold for every public method, including ones added later, and not only for calculateRoute.

The file has two tests. The first builds four real engines, one per constructor. It reflects over `RoutingEngine.class.getDeclaredMethods()`, keeps the public ones and calls each with default arguments. It then checks that the cause of the `InvocationTargetException` is exactly a `RuntimeException` whose message spells out the generic signature. The second mocks `RoutingEngine`, types it as `RoutingInterface`, stubs `calculateRoute` for `CarOptions` and `PedestrianOptions`, and checks what the callback receives.

That leaves a gap. Client code under test usually gets a mock of the engine and calls whatever it needs on it: `dispose`, `setCustomOption`, `refreshRoute` and so on. Often it stubs none of these. The only mock coverage today touches `calculateRoute`, and only after stubbing it. If any other public method escaped Mockito's interception, a mock would fall through to the real body. That body throws the same "not mocked" RuntimeException the first test expects, and nothing here would notice. A static method, a method Mockito cannot override, or a newly added overload could all do that. The suite proves the real object fails loudly. It does not prove the mock is quiet.

I want a third test that mirrors the first. It should walk the same public declared methods, but call them on `mock(RoutingEngine.class)` with nothing stubbed, and require that none of them throws. A per-method hand-written check would be shorter to read, but it would go stale as soon as a method is added. The reflective walk picks up new methods automatically, and the sorted name list fails loudly when the set of names changes. That is the same bargain the first test already makes.

To share that walk, I pull the two pieces the first test builds inline into small helpers. `publicDeclaredMethods()` returns the public methods from `getDeclaredMethods()`. The comment about inherited methods being left out moves with it. `defaultArguments(method)` builds the argument array. That helper rests on a third one, `defaultValue(type)`, which keeps the one-element-array trick: `Array.get(Array.newInstance(type, 1), 0)`. It gives null for references and 0 or false, boxed, for primitives. The comment explaining why this avoids argument conversion errors moves there too. After this, the first test's inner loop starts with `for (Method method : publicDeclaredMethods())` and `Object[] arguments = defaultArguments(method);`. Its `isPublic` check and the stream expression go away, but its behaviour does not change. The methods visited, their order, the arguments and the assertions are all the same.

The expected list of seven names also needs sharing. Today it is an inline `List.of(...)` in the first test's final assertion. I lift it into a `PUBLIC_METHOD_NAMES` constant, kept sorted and without repeats, so both reflective tests compare their distinct, sorted names against one list. The warning "Adding or removing a public method name breaks this list" is no longer true of the assertion's own comment. It now applies to both tests, so I move it onto the constant and reword it. The comment at the first test's assertion then only explains that distinct and sorted reduce the names to the seven in the constant.

For the new test, each call goes through `assertDoesNotThrow(() -> method.invoke(engine, arguments), method.toGenericString())`. The message names the failing signature, so a failure points straight at the method. The zero-argument lambda returns a value, so overload resolution picks the supplier form of `assertDoesNotThrow`, and the invoke result comes back out. `engine` and the loop variable `method` are effectively final, so the lambda compiles the same way as the existing `assertThrows` lambda. I need a new static import for `assertDoesNotThrow`. `Array`, `Stream`, `Modifier` and `Collectors` are already imported.

Next, what to assert about the result. A void method invoked reflectively returns null, so for `void.class` I assert null. For a primitive return type, Mockito's default answer gives that primitive's zero or false, and invoke boxes it. `defaultValue(returnType)` gives exactly the same boxed value, so `assertEquals(defaultValue(returnType), result, ...)` is exact. I deliberately assert nothing about reference return types. Mockito's defaults there depend on the type, with empty collections for some and null for most, and pinning that would test Mockito rather than the engine. In the result check, `defaultValue` is only called for primitive, non-void types. `Array.newInstance(void.class, 1)` would throw, and the void branch comes first.

Static methods need a decision. A mock only intercepts instance calls. A public static on `RoutingEngine` would run its real body and throw "not mocked" whatever mocking does, so counting it as a failure of the mock would be wrong. The new test skips methods where `Modifier.isStatic` is true, with a comment saying why. RoutingEngine probably declares no public static methods, since the seven expected names all look like instance operations. If one were ever added, the name comparison would notice it through the missing name instead of the failure being hidden.

Take two examples. Suppose `dispose` takes no parameters and returns void. On a real engine, the first test still expects the cause message "Method void dispose() in com.here.sdk.routing.RoutingEngine not mocked", exactly as now, because the message is built from the same `simpleName` calls. On the unstubbed mock, the new test calls `dispose` with an empty argument array. The invoke returns null, and the void branch accepts that. Now suppose a public method returns `boolean`. The mock answers `Boolean.FALSE`, `defaultValue(boolean.class)` is also `Boolean.FALSE`, and the assertion passes. If that method instead ran the real body, `assertDoesNotThrow` would fail with the method's generic string as the message.

Overloads and null arguments need a check. Overloads of `calculateRoute` come back from `getDeclaredMethods()` as separate `Method` objects, so each is called on its own. Passing null for every reference parameter is harmless on a mock with no stubs, because there is no argument matching to trip over. Repeated names from overloads are handled the same way as in the first test, by `distinct()` and `sorted()` before comparing with `PUBLIC_METHOD_NAMES`.

The class-level comment describes "two behaviours" and says "The first test uses reflection to call every declared public method". Both statements become false. I rewrite it to describe three behaviours, the new one being that an unstubbed mock answers every public instance method without throwing. It should also say that the first two tests walk the methods reflectively and that only the first builds messages with `simpleName`. The comment still names `RoutingInterface` for the stubbed test, which is unchanged.

What the new test pins down is specific. Every public, non-static method RoutingEngine declares must be intercepted by a bare Mockito mock. Void calls must return nothing. Primitive calls must return their default. The set of names covered must match the same seven the real-engine test covers. No existing check is loosened: the first test keeps its exact-class and exact-message assertions, and the stubbed callback test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks two behaviours of RoutingEngine. Built with any of its four constructors, each of its
+ * Checks three behaviours of RoutingEngine. Built with any of its four constructors, each of its
  * public methods is expected to throw a RuntimeException whose message spells out that method's
- * own generic signature. A Mockito mock of it, used through RoutingInterface, is expected to
- * report stubbed results through the CalculateRouteCallback. The first test uses reflection to
- * call every declared public method. It builds the expected message with simpleName.
+ * own generic signature. A Mockito mock of it with nothing stubbed is expected to answer every
+ * public instance method without throwing, returning nothing or a primitive's default. A mock
+ * used through RoutingInterface is expected to report stubbed results through the
+ * CalculateRouteCallback. The first two tests use reflection to call every declared public
+ * method. The first builds the expected message with simpleName.
  */
 package com.here.sdk.routing;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +36,12 @@
 
 class RoutingEngineTest {
 
+    // Sorted and without repeats. Adding or removing a public method name of RoutingEngine breaks
+    // both tests that walk its methods.
+    private static final List<String> PUBLIC_METHOD_NAMES = List.of("calculateRoute",
+            "calculateTrafficOnRoute", "dispose", "importRoute", "refreshRoute", "returnToRoute",
+            "setCustomOption");
+
     @Test
     void everyUnstubbedCallThrowsNotMockedWithItsOwnSignature() throws Exception {
         SDKNativeEngine sdkEngine = new SDKNativeEngine();
@@ -41,17 +50,8 @@
                 new RoutingEngine(settings), new RoutingEngine(sdkEngine, settings));
         List<String> names = new ArrayList<>();
         for (RoutingEngine engine : engines) {
-            // getDeclaredMethods leaves out inherited methods, so only methods that RoutingEngine
-            // declares itself are checked.
-            for (Method method : RoutingEngine.class.getDeclaredMethods()) {
-                if (!Modifier.isPublic(method.getModifiers())) {
-                    continue;
-                }
-                // A one-element array of each parameter type holds that type's default value: null
-                // for references, and 0 or false for primitives. This lets invoke accept primitive
-                // parameters without an argument conversion error.
-                Object[] arguments = Stream.of(method.getParameterTypes())
-                        .map(type -> Array.get(Array.newInstance(type, 1), 0)).toArray();
+            for (Method method : publicDeclaredMethods()) {
+                Object[] arguments = defaultArguments(method);
                 // Reflection wraps whatever the method throws in InvocationTargetException, so the
                 // real exception is read from getCause.
                 InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
@@ -70,10 +70,36 @@
             }
         }
         // Names repeat across the four engines and across overloads, so distinct and sorted reduce
-        // them to seven. Adding or removing a public method name breaks this list.
-        assertEquals(List.of("calculateRoute", "calculateTrafficOnRoute", "dispose", "importRoute",
-                "refreshRoute", "returnToRoute", "setCustomOption"),
-                names.stream().distinct().sorted().collect(Collectors.toList()));
+        // them to the seven in PUBLIC_METHOD_NAMES.
+        assertEquals(PUBLIC_METHOD_NAMES, names.stream().distinct().sorted()
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void unstubbedMockAnswersEveryPublicMethodWithoutThrowing() throws Exception {
+        // Code under test often holds a mock and calls methods nobody stubbed. Each such call has
+        // to be intercepted, or the real body would throw "not mocked" from inside the mock.
+        RoutingEngine engine = mock(RoutingEngine.class);
+        List<String> names = new ArrayList<>();
+        for (Method method : publicDeclaredMethods()) {
+            // A mock only intercepts instance calls; a static method would run its real body.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object[] arguments = defaultArguments(method);
+            Object result = assertDoesNotThrow(() -> method.invoke(engine, arguments),
+                    method.toGenericString());
+            Class<?> returnType = method.getReturnType();
+            if (returnType == void.class) {
+                assertNull(result, method.toGenericString());
+            } else if (returnType.isPrimitive()) {
+                // Mockito answers a primitive with its zero or false, which invoke boxes.
+                assertEquals(defaultValue(returnType), result, method.toGenericString());
+            }
+            names.add(method.getName());
+        }
+        assertEquals(PUBLIC_METHOD_NAMES, names.stream().distinct().sorted()
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -89,6 +115,28 @@
         // Only Class and ParameterizedType are handled; a wildcard or type variable would fail
         // this cast.
         return ((Class<?>) type).getSimpleName();
+    }
+
+    private static List<Method> publicDeclaredMethods() {
+        // getDeclaredMethods leaves out inherited methods, so only methods that RoutingEngine
+        // declares itself are checked.
+        return Stream.of(RoutingEngine.class.getDeclaredMethods())
+                .filter(method -> Modifier.isPublic(method.getModifiers()))
+                .collect(Collectors.toList());
+    }
+
+    private static Object[] defaultArguments(Method method) {
+        return Stream.of(method.getParameterTypes()).map(RoutingEngineTest::defaultValue)
+                .toArray();
+    }
+
+    /**
+     * A one-element array of the type holds that type's default value: null for references, and
+     * 0 or false for primitives. This lets invoke accept primitive parameters without an argument
+     * conversion error. The type must not be void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
